The list of publishable modules shows each module's name and description as plain text only. When a screen narrows the list by a search term, users cannot see where that term occurs in a row, and the adapter offers no way to point it out. Let a screen give the adapter a keyword and a colour, and show every occurrence of the keyword in both name and description in that colour, ignoring case. The keyword must be taken literally, and a null or blank one must turn the marking off. Screens that never set a keyword must look exactly as they do now.

Today `convert` hands `item.getName()` and `item.getModuleDescription()` straight to `setText`, so every row is one uniform colour. The adapter holds no state of its own besides what its base class keeps, and the only thing it exposes for setup is a constructor without arguments. A screen that wants to show why a module matched a search term would have to reach into bound views from outside, which breaks down as soon as rows are recycled. Marking the text belongs where the text is bound.

I want the screen to pass the keyword and the colour together through one public method, `setHighlight`. `TabReleaseActivity` builds the adapter with `new ReleaseContentAdapter()`, so the constructor stays as it is and the feature is off until someone asks for it. The colour comes from the caller because I know of no highlight colour resource that I could safely refer to, and different screens may want different accents. The parameter is a resolved colour value, not a resource id; both are plain ints in Java, so the method comment has to say so.

Having callers put ready-made styled text into the model is the other route, but it would mix presentation into `AllModuleBean`, and the beans would need rewriting on every keystroke. Keeping the keyword in the adapter means the data stays untouched and a change of keyword only needs a rebind. `setHighlight` therefore ends with `notifyDataSetChanged()`. That rebinds icons as well as text, which is more work than strictly necessary, but it is simple and correct, and a keyword changes only as often as someone types.

For the matching I prefer a compiled `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. A matcher runs over the original text, so `start()` and `end()` are always valid span positions. `CASE_INSENSITIVE` alone folds only ASCII letters, so I add `UNICODE_CASE` for names in other alphabets. Compiling once in `setHighlight` also keeps that cost out of binding.

The keyword is user input, so it goes through `Pattern.quote`. Take a module named "C++ notes" and the keyword "c++": read as an expression, the plus signs would be a quantifier and only the "C" would be coloured, whereas quoted it colours positions 0 to 3. A lone "(" would even throw when compiled unquoted. Surrounding spaces are trimmed because keyboards often leave one after a word, and what is left empty clears the pattern. That also rules out an empty pattern, which would match everywhere with zero length.

As a fuller example, take the name "Photo album and photo wall" with the keyword "photo". Under the present lines the title is that plain string and nothing stands out. With the keyword set, the title is a `SpannableString` with the same characters and two coloured ranges, 0 to 5 and 16 to 21. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it and would leave only the last match coloured.

When no keyword is set, the helper returns the very object it was given, so `setText` receives what it receives today, including a null description. A null text is also passed through while a keyword is active, because a `SpannableString` cannot be built from null. Recycled rows need no cleanup: both text views are set on every bind, so spans from an earlier row or keyword are simply replaced. The icon selection by id does not enter into any of this.

Tests should pin down that an adapter without a keyword binds unchanged text, that two matches differing in case yield two spans at the right offsets, and that "c++" marks all three characters. They should also check that the description is marked like the name, and that passing null or only spaces after a real keyword brings the plain text back.

@@ -6,6 +6,9 @@
 package com.normeto.app.adapter;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.normeto.app.R;
 import com.normeto.app.model.AllModuleBean;
@@ -13,18 +16,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Function:   发布内容模块列表
  */
 public class ReleaseContentAdapter extends BaseQuickAdapter<AllModuleBean, BaseViewHolder> {
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public ReleaseContentAdapter() {
         super(R.layout.item_release_content);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the module names and descriptions. Case is
+     * ignored, and so are spaces around the keyword.
+     *
+     * @param keyword text to look for, taken literally; null or blank turns highlighting off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AllModuleBean item) {
-        helper.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_content, item.getModuleDescription());
+        helper.setText(R.id.tv_title, highlight(item.getName()))
+                .setText(R.id.tv_content, highlight(item.getModuleDescription()));
         // The id selects the icon. For example, id 7 decodes ic_module_07, while id 12 falls
         // through to the URL load.
         switch (item.getId()) {
@@ -70,4 +98,20 @@
         }
     }
 
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object marks only one range, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
